Every feed request today is a separate method with a hard-coded path, so the app can only ask for the 5 region feeds and 115 region-and-sector pairs that happen to have a method. Code that lets the user pick a region and a sector has to map each choice to one of those methods by hand. A sector the server offers without a matching method cannot be requested at all.

I want a way to request any region, or any region and sector pair, from values chosen at run time. The valid segment names should be available in one place, so a typo fails at build time. The existing methods and the URLs they request must keep working.

The interface maps one Retrofit method to one fixed path. The five region-only methods, getOfertasAll through getOfertasTarr, request a single segment such as catalunya or girona. Every sector has a block of five methods whose annotations read region/sector, for example lleida/legal for getLegalLLE. None of the methods takes arguments. The interface Javadoc says so outright: every URL is fixed in its annotation, and a new filter needs a new method.

That design creates two problems. First, a screen that lets the user choose a region and a sector has to turn that pair into a method call. In practice that means a switch over 23 sectors, each with five branches. Second, the segment strings appear only inside annotations. The program has no other way to learn which region names or sector names exist, so the same strings probably reappear as literals wherever the UI builds its choices.

Retrofit already supports this directly. A path template such as {region}/{sector} is filled from @Path parameters, and the base URL handling is unchanged because the template still has no leading slash. I plan to add two methods. getOfertasRegion takes a region. getOfertasSector takes a region and a sector. Both return Call<RSS>, like everything else in the interface. The new import is retrofit2.http.Path.

I also plan to put the valid segments in the interface as constants. There are five REGION_ constants (catalunya, barcelona, girona, lleida, tarragona) and 23 SECTOR_ constants, one per sector block. Each sector constant's comment names the block's Catalan title and the getX family that already requests it. Interface fields are implicitly public static final, so callers can write RetrofitApi.SECTOR_LEGAL without creating anything. The constants follow the path segment, not the method name. That matters where the two differ: getEnergiaAgua requests energia_aigua, getCompLogist requests compres_magatzem, and getFabricacio requests muntatges_manteniments. The constants are therefore SECTOR_ENERGIA_AIGUA, SECTOR_COMPRES_MAGATZEM and SECTOR_MUNTATGES_MANTENIMENTS.

Other options are available. An enum for regions and sectors would give stronger typing. However, Retrofit turns a @Path argument into a string through its converter factories, which fall back to toString. The enum's toString would then have to return the segment, or RestClient would need a string converter registered. That spreads the change beyond this interface. @Url would let a caller pass a complete URL, but it drops the relative-path structure and accepts anything, including an absolute URL on another host. @Query does not apply, because the server distinguishes feeds by path segment, not by parameter. Plain string parameters plus compile-time constants keep the whole change inside this interface.

I will not remove or rename any fixed method. RestClient.createAPI hands out this interface as it stands, and existing callers rely on those method names. I also will not rewrite the 115 sector annotations to use the constants. That would be a large, error-prone churn of lines whose URLs must stay exactly the same. The five region-only annotations are a different case. They are short and sit together, so they switch to the REGION_ constants, for example @GET(REGION_BARCELONA). A constant expression is legal in an annotation, and the resolved path is the same string as before. The one duplication left is between the sector constants and the sector annotation literals. A test can cover that.

Here is a concrete example. Today, fetching Lleida's legal offers means calling getLegalLLE, which resolves to the base URL followed by lleida/legal. With the new method, getOfertasSector(REGION_LLEIDA, SECTOR_LEGAL) fills the template with the same two segments and requests exactly that URL. Similarly, getOfertasRegion(REGION_GIRONA) requests the base URL followed by girona, the same as getOfertasGro. Both new methods go directly after the region-only methods, and their Javadoc states these equivalences so the relationship is obvious.

Encoding is the main edge case. @Path values are not marked encoded, so Retrofit percent-encodes them, and a slash inside a value becomes %2F. Suppose a caller passes "barcelona/legal" as the region to getOfertasRegion. The request then has a single segment, barcelona%2Flegal. It does not become barcelona/legal, and the server will probably answer with an error status. A value therefore cannot add segments or introduce a leading slash that replaces the base path.

An empty string is different, because Retrofit does not reject it. An empty region in getOfertasSector leaves the path starting with a slash. The existing comment says that replaces the base URL's path instead of extending it. A null value fails the request rather than being sent. I will document both cases on the methods and in the leading-slash comment, and steer callers toward the constants.

Several existing comments become false or incomplete, so I will correct them. The file header describes the endpoints as one GET per region and one per pair; it will also mention the two argument-taking GETs. The interface Javadoc's "no method takes arguments" changes to "most methods". The note that a new sector means five methods now adds that getOfertasSector can reach the sector before those methods exist. The note about misspelt paths now says that the constants turn a typo into a compile error for the new methods. The note about names and segments differing now mentions how the constants are named. The note about tracking which method produced a result now also covers the arguments passed. The note about moving a feed on the server now includes updating the matching constant.

A few comments stay accurate as they are. The comment about lazy annotation parsing applies equally to the new methods: a bad template would throw on first call, not at createAPI. The timeouts, the missing cache and the isSuccessful advice are also unaffected. A caller of the new methods will see the same non-2xx and conversion-failure behaviour as today, because the return type and the converter are unchanged.

Testing has two parts. The first is a pure reflection check. For every fixed method whose name ends in BCN, GRO, LLE, TAR or ALL, read its GET value and assert that it equals a region constant, a slash, and one of the SECTOR_ constants. Also assert that the five region-only annotations equal the five REGION_ constants. This pins the constants to the literals, so the two cannot drift apart silently.

The second part uses a local mock server as the base URL. It should assert that getOfertasSector(REGION_LLEIDA, SECTOR_LEGAL) and getLegalLLE send identical request paths. It should assert that getOfertasRegion("barcelona/legal") sends the encoded single segment. It should also check that a null argument fails through onFailure, or throws from execute, rather than reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the job-offer RSS feeds: one GET per region, and one per
- * region and sector pair. Each returns a Call whose XML body the converter set up in RestClient
+ * region and sector pair, plus two GETs that take the region, and the region and sector, as
+ * arguments. Each returns a Call whose XML body the converter set up in RestClient
  * turns into an RSS. No path starts with a slash, so Retrofit appends each one to the base URL,
  * which must end in a slash. A Call sends nothing until execute or enqueue runs, and each Call
  * runs once; clone it to repeat the request.
@@ -11,35 +12,145 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 /**
- * RestClient.createAPI builds the implementation. No method takes arguments, so every URL is fixed
- * in its annotation and a new filter needs a new method.
+ * RestClient.createAPI builds the implementation. Most methods take no arguments, so their URL is
+ * fixed in the annotation; getOfertasRegion and getOfertasSector build theirs from the region and
+ * sector segments they are given, so a filter without its own method can still be requested.
+ * The REGION_ and SECTOR_ constants name every segment the fixed methods use.
  */
 public interface RetrofitApi {
 
+    /* Regions: the first path segment */
+
+    /** Every province of Catalunya at once; the ALL methods. */
+    String REGION_CATALUNYA = "catalunya";
+
+    /** Barcelona; the BCN methods. */
+    String REGION_BARCELONA = "barcelona";
+
+    /** Girona; the GRO methods. */
+    String REGION_GIRONA = "girona";
+
+    /** Lleida; the LLE methods. */
+    String REGION_LLEIDA = "lleida";
+
+    /** Tarragona; the TAR methods. */
+    String REGION_TARRAGONA = "tarragona";
+
+    /* Sectors: the second path segment, named after the segment rather than the method */
+
+    /** Administració d'empreses; the getAdminEmpresas methods. */
+    String SECTOR_ADMIN_EMP = "admin_emp";
+
+    /** Administració Pública; the getAdminPub methods. */
+    String SECTOR_ADMIN_PUB = "admin_pub";
+
+    /** Agricultura, Ramaderia i Pesca; the getAgricultura methods. */
+    String SECTOR_AGRIC_RAMAD_PESCA = "agric_ramad_pesca";
+
+    /** Atenció al Client; the getAttClients methods. */
+    String SECTOR_ATENCIO_CLIENTS = "atencio_clients";
+
+    /** Comercial i vendes; the getComercialVendes methods. */
+    String SECTOR_COMERCIAL_VENDES = "comercial_vendes";
+
+    /** Compres i Logística; the getCompLogist methods. */
+    String SECTOR_COMPRES_MAGATZEM = "compres_magatzem";
+
+    /** Disseny i arts gràfiques; the getDissenyArt methods. */
+    String SECTOR_DISSENY_ARTS = "disseny_arts";
+
+    /** Educació i formació; the getEducacioForm methods. */
+    String SECTOR_EDUCACIO_FORMACIO = "educacio_formacio";
+
+    /** Energia i Aigua; the getEnergiaAgua methods. */
+    String SECTOR_ENERGIA_AIGUA = "energia_aigua";
+
+    /** Enginyeria i Tècnics; the getEnginyeriaTec methods. */
+    String SECTOR_ENGINYERS_TECNICS = "enginyers_tecnics";
+
+    /** Muntatges i manteniments; the getFabricacio methods. */
+    String SECTOR_MUNTATGES_MANTENIMENTS = "muntatges_manteniments";
+
+    /** Finances i Banca; the getFinancesBanc methods. */
+    String SECTOR_FINANCES_BANCA = "finances_banca";
+
+    /** Immobiliari i Construcció; the getImmobiliari methods. */
+    String SECTOR_IMMOBILIARI_CONSTRUCCIO = "immobiliari_construccio";
+
+    /** Informàtica i Telecomunicacions; the getInformTelecom methods. */
+    String SECTOR_INFORMATICA_TELECOMUNICACIONS = "informatica_telecomunicacions";
+
+    /** Legal; the getLegal methods. */
+    String SECTOR_LEGAL = "legal";
+
+    /** Marqueting i comunicació; the getMarketing methods. */
+    String SECTOR_MARQUETING_COMUNICACIO = "marqueting_comunicacio";
+
+    /** Mineria i industria; the getMineria methods. */
+    String SECTOR_MINERIA_INDUSTRIA = "mineria_industria";
+
+    /** Personal no especialitzat; the getPersonalNoEspe methods. */
+    String SECTOR_NO_ESPECIALITZAT = "no_especialitzat";
+
+    /** Professions i oficis; the getProfessions methods. */
+    String SECTOR_PROFESSIONS_OFICIS = "professions_oficis";
+
+    /** Qualitat i producció; the getQualitatProd methods. */
+    String SECTOR_QUALITAT_PRODUCCIO = "qualitat_produccio";
+
+    /** Sanitat i salut; the getSanitat methods. */
+    String SECTOR_SANITAT_SALUT = "sanitat_salut";
+
+    /** Turisme i restauració; the getTurisme methods. */
+    String SECTOR_TURISME_RESTAURACIO = "turisme_restauracio";
+
+    /** Serveis personals; the getServeisPer methods. */
+    String SECTOR_SERVEIS_PERSONALS = "serveis_personals";
+
     /**
      * Iremos poniendo las diferentes llamadas a las ofertas teniendo en cuenta
      * todas las provincias de Catalunya y cada una por separado
      */
-    @GET("catalunya")
+    @GET(REGION_CATALUNYA)
     Call<RSS> getOfertasAll();
 
     /**
      * Region-only paths are a single segment; getOfertasBcn requests the base URL followed by
      * barcelona.
      */
-    @GET("barcelona")
+    @GET(REGION_BARCELONA)
     Call<RSS> getOfertasBcn();
 
-    @GET("girona")
+    @GET(REGION_GIRONA)
     Call<RSS> getOfertasGro();
 
-    @GET("lleida")
+    @GET(REGION_LLEIDA)
     Call<RSS> getOfertasLleida();
 
-    @GET("tarragona")
+    @GET(REGION_TARRAGONA)
     Call<RSS> getOfertasTarr();
+
+    /**
+     * Requests the feed of one region, given as its path segment, normally one of the REGION_
+     * constants: getOfertasRegion(REGION_GIRONA) fetches the same feed as getOfertasGro.
+     * Retrofit encodes the value, so a slash in it is sent as %2F rather than starting a new
+     * segment. A null value fails the request instead of being sent; an empty one is not
+     * rejected, so pass a constant.
+     */
+    @GET("{region}")
+    Call<RSS> getOfertasRegion(@Path("region") String region);
+
+    /**
+     * Requests the feed of one sector in one region, given as their path segments, normally a
+     * REGION_ and a SECTOR_ constant: getOfertasSector(REGION_LLEIDA, SECTOR_LEGAL) fetches the
+     * same feed as getLegalLLE. Both values are encoded and checked like getOfertasRegion's,
+     * so neither can add a segment.
+     */
+    @GET("{region}/{sector}")
+    Call<RSS> getOfertasSector(@Path("region") String region, @Path("sector") String sector);
 
     /**
      * Rest calls para cada uno de los filtros disponibles en el servicio de Ofertas de Empleo
@@ -71,8 +182,9 @@
     Call<RSS> getAdminPubALL();
 
     /**
-     * Each sector block keeps that five-region order, so a new sector means five methods that
-     * differ only in the first segment.
+     * Each sector block keeps that five-region order, so a new sector with its own methods means
+     * five methods that differ only in the first segment, plus a SECTOR_ constant; until those
+     * exist, getOfertasSector can request it.
      */
     @GET("barcelona/admin_pub")
     Call<RSS> getAdminPubBCN();
@@ -93,7 +205,8 @@
 
     /**
      * Path strings aren't checked at build time; a misspelt segment shows up only at run time, as
-     * an error status from the server.
+     * an error status from the server. The same holds for values passed to getOfertasRegion and
+     * getOfertasSector, so pass the constants: a misspelt constant name fails to compile.
      */
     @GET("barcelona/agric_ramad_pesca")
     Call<RSS> getAgriculturaBCN();
@@ -220,6 +333,8 @@
     /**
      * Names and segments differ in places: getEnergiaAgua requests energia_aigua, and
      * getCompLogist above requests compres_magatzem. Only the path decides which feed is fetched.
+     * The SECTOR_ constants follow the segment, not the method name: SECTOR_ENERGIA_AIGUA and
+     * SECTOR_COMPRES_MAGATZEM.
      */
     @GET("barcelona/energia_aigua")
     Call<RSS> getEnergiaAguaBCN();
@@ -282,7 +397,8 @@
 
     /**
      * All results share the RSS type, so the return type doesn't tell which region or sector a
-     * result came from; the caller has to track which method it used.
+     * result came from; the caller has to track which method it used, and for getOfertasRegion
+     * and getOfertasSector which arguments it passed.
      */
     @GET("barcelona/finances_banca")
     Call<RSS> getFinancesBancBCN();
@@ -379,7 +495,9 @@
 
     /**
      * A leading slash on any of these paths would replace the base URL's path instead of extending
-     * it.
+     * it. Values passed to getOfertasRegion and getOfertasSector can't add one, since a slash
+     * inside them is sent as %2F; an empty region, though, leaves getOfertasSector's path
+     * starting with a slash.
      */
     @GET("barcelona/mineria_industria")
     Call<RSS> getMineriaBCN();
@@ -417,7 +535,8 @@
 
     /**
      * Both the region and the sector segment sit in the annotation, so moving a feed on the server
-     * means editing five strings per sector.
+     * means editing five strings per sector and the matching constant; callers of getOfertasRegion
+     * and getOfertasSector pick up the constant without further changes.
      */
     @GET("barcelona/professions_oficis")
     Call<RSS> getProfessionsBCN();
